On the baby result screen, the boy and girl predictions can only be compared by tapping the two tabs back and forth, which moves the selection each time and makes small differences hard to see. Let the user hold a finger on the baby picture to see the other sex's prediction, and return to the selected one when the finger lifts or the gesture is cancelled. The title and tab highlight should match the picture during the hold, while the actual selection stays put. If either sex has no picture yet, holding should do nothing.

The screen keeps one prediction per sex in `resultsBySex`, and `showSelectedResult` draws whichever one matches `babyInput.getBabySex()`. The only way to look at the other face is to tap the other tab, which writes the new sex into `babyInput` before anything is drawn. Comparing two faces therefore means moving the finger between two tabs and changing the selection every time. A hold on the picture itself keeps the eye in one place and needs no selection change.

The lines also show why this is not a one-line addition. What the user sees for a sex is spread over two places: the tab handlers set the title and the two tab backgrounds, while `showSelectedResult` sets only the picture. If a hold swapped only the picture, a boy's face would sit under the girl title with the girl tab highlighted. So the first need is a single method that can draw a given sex in full, independent of which one is selected.

I split that into `showSexLabels`, which takes a sex and sets the title and both tab backgrounds, and `showSex`, which calls it and then draws the picture. The two tab handlers use `showSexLabels` with 0 and 1 in place of their mirrored three lines. The strings and drawables are the ones already in use, so tapping a tab gives the same title and highlight as it does now, and those two handlers keep their names and signatures for the view binding that calls them.

The simplest alternative is to have the hold call the opposite tab handler and call the original one on release. I reject it because those handlers set `babySex` on the shared `babyInput`. They also do more than draw when a result is missing. A gesture meant only for looking should not touch the input that a prediction may be built from, so the hold works from a local `otherSex` and leaves `babyInput` alone.

The state I do need is a flag saying that the other sex is on view, `isPeeking`. It starts false, `startPeek` sets it, and `showSelectedResult` clears it before drawing. Putting the clearing there matters: every path that redraws the selected sex then ends the hold as well, so the flag cannot stay true while the selected face is back on screen. Releasing the finger needs no method of its own, because it just calls `showSelectedResult`.

For the gesture I use a long click listener to begin and a touch listener to end. Android's long press detection already supplies the delay and gives haptic feedback when the listener returns true, so I do not want a timer of my own. The touch listener always returns false, which leaves the event to the view's normal handling; consuming the event there would stop the long press from ever being recognised. It acts only on `ACTION_UP` and `ACTION_CANCEL`, and only while `isPeeking` is true.

Cancel is as important as up. If the picture sits in a scrolling parent and the finger drifts, the parent can take over the gesture and the view receives `ACTION_CANCEL` with no up event after it. Without that case the wrong face would remain on screen with the wrong tab lit. A second finger lifting from the picture arrives as a pointer event, with `getActionMasked` as with the raw action, and does not end the hold early.

Accessibility services are a less obvious case. They can trigger a long click on a view without sending touch events, so no up event would ever arrive. For that reason a long click while `isPeeking` is already true returns to the selected sex. An ordinary touch user normally never meets this branch, because lifting the finger has already cleared the flag, but it gives an accessibility user a way back without going through a tab.

The hold should be available only when there are two pictures to compare. `startPeek` therefore asks `hasPicture` for both the selected and the other sex, and returns false if either is missing. `hasPicture` is the same test that `showSelectedResult` makes today, a stored result with a non-empty `picFilePath`, so the drawing code and the gesture agree on what counts. Holding never swaps a real face for the blurred placeholder, and it never starts a detection.

Take a session with girl selected, so `babySex` is 1, and with `boy.jpg` stored under 0 and `girl.jpg` under 1. Under the present lines, holding the picture has no handler behind it here and `girl.jpg` simply stays. Under the new lines `selectedSex` is 1 and `otherSex` is 0, both checks pass, and the screen shows the boy title, the boy tab highlighted and `boy.jpg`. On release `showSelectedResult` draws sex 1 again, and `babySex` has been 1 the whole time.

Now take the same session before the boy has been predicted, with only key 1 filled. `hasPicture(0)` finds no result and returns false, so `startPeek` returns false before it sets the flag or draws anything. The long click counts as unhandled, there is no vibration, and the release does nothing because `isPeeking` is false. The same happens with a boy result whose `picFilePath` is empty, since its tab would show only the placeholder.

A tab can also be tapped with another finger during a hold. Both sexes must have a stored result for the hold to be running, so the tab handler finds a non-null entry and, as far as I expect, goes on to redraw through `showSelectedResult`, which clears the flag. When the first finger then lifts, the touch listener sees `isPeeking` false and leaves the newly selected tab alone.

I attach the listeners right after the mask is set up, where `maskLayout` is already used without a check. `ivBaby` is inflated from the same stub, so this adds no new assumption about the image list. Each hold decodes a file with `BitmapFactory.decodeFile` on the main thread, twice per gesture, as a redraw does now; I leave that as it is. A hint telling users about the gesture would need new text in the resources, so I leave that out too.

A test should start the report through `start`, feed it one result per sex, perform a long click on the picture and check that the title is the boy's while the selected sex is still 1. It should then dispatch an up event and, separately, a cancel event, and expect the girl's title each time. Two more cases are worth pinning down: a long click with only one result stored leaves everything as it was, and a second long click without any touch events restores the selected sex.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -106,6 +107,12 @@
     private SparseArray<BabyPredictResultBean> resultsBySex;
 
     private BabyInputBean babyInput;
+
+    /**
+     * True while a hold on the baby picture shows the other sex. Only the title, the tab highlight
+     * and the picture follow the hold; babyInput keeps the selected sex throughout.
+     */
+    private boolean isPeeking;
 
     /**
      * Packs the arguments as intent extras and launches the activity from context. Of these keys,
@@ -232,6 +239,31 @@
         Bitmap maskBgBitmap = BitmapFactory.decodeResource(getResources(), babyBlurImages[2]);
         maskLayout.setBlurBackground(maskBgBitmap, DimenUtils2.dpToPx(12.0F));
 
+        // Holding the baby picture shows the other sex, and lifting the finger returns to the
+        // selected one. A second long click returns as well, because accessibility services can
+        // send long clicks without any touch events.
+        ivBaby.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isPeeking){
+                    showSelectedResult();
+                    return true;
+                }
+                return startPeek();
+            }
+        });
+        // The touch listener never consumes the event, so the view still detects the long press.
+        ivBaby.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(isPeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    showSelectedResult();
+                }
+                return false;
+            }
+        });
+
         StatisticsReporter.trackEvent("BabyResult",
                 new String[]{"FunctionEntrance", fromPage,
                 "PSItem", isGroup ? "Together" : "Single"});
@@ -246,15 +278,49 @@
      * 依据性别展示预测结果
      */
     public void showSelectedResult(){
-        // Looks up the result for the currently selected sex. If none is stored, or the stored one
-        // has no picture path, the third blurred placeholder is shown.
-        BabyPredictResultBean babyPredictResultBean = resultsBySex.get(babyInput.getBabySex());
-        if(babyPredictResultBean != null && !TextUtils.isEmpty(babyPredictResultBean.picFilePath)){
-            Bitmap bitmap = BitmapFactory.decodeFile(babyPredictResultBean.picFilePath);
+        // Drawing the selected sex also ends a peek, so the flag never outlives what is on screen.
+        isPeeking = false;
+        showSex(babyInput.getBabySex());
+    }
+
+    /**
+     * Shows the other sex without selecting it. Returns false and changes nothing unless both
+     * sexes have a picture to compare.
+     */
+    private boolean startPeek(){
+        int selectedSex = babyInput.getBabySex();
+        int otherSex = selectedSex == 0 ? 1 : 0;
+        if(!hasPicture(selectedSex) || !hasPicture(otherSex)){
+            return false;
+        }
+        isPeeking = true;
+        showSex(otherSex);
+        return true;
+    }
+
+    /** Draws the title, the tab highlight and the picture for the given sex. */
+    private void showSex(int sex){
+        showSexLabels(sex);
+        // If no result is stored for this sex, or the stored one has no picture path, the third
+        // blurred placeholder is shown.
+        if(hasPicture(sex)){
+            Bitmap bitmap = BitmapFactory.decodeFile(resultsBySex.get(sex).picFilePath);
             ivBaby.setImageBitmap(bitmap);
         }else{
             ivBaby.setImageResource(babyBlurImages[2]);
         }
+    }
+
+    private boolean hasPicture(int sex){
+        BabyPredictResultBean babyPredictResultBean = resultsBySex.get(sex);
+        return babyPredictResultBean != null && !TextUtils.isEmpty(babyPredictResultBean.picFilePath);
+    }
+
+    private void showSexLabels(int sex){
+        boolean isBoy = sex == 0;
+        mTvTitle.setText(isBoy ? R.string.baby_title_boy : R.string.baby_title_girl);
+        bgBoy.setBackgroundResource(isBoy ? R.drawable.bg_baby_sex_sel : R.drawable.bg_baby_sex_nor);
+        bgGirl.setBackgroundResource(isBoy ? R.drawable.bg_baby_sex_nor : R.drawable.bg_baby_sex_sel);
     }
 
 
@@ -309,9 +375,7 @@
         // Sex 0 is stored in babyInput before any lookup, so a later prediction and
         // showSelectedResult both use the boy.
         babyInput.setBabySex(0);
-        mTvTitle.setText(R.string.baby_title_boy);
-        bgBoy.setBackgroundResource(R.drawable.bg_baby_sex_sel);
-        bgGirl.setBackgroundResource(R.drawable.bg_baby_sex_nor);
+        showSexLabels(0);
 
         BabyPredictResultBean babyPredictResultBean = resultsBySex.get(0);
         if(babyPredictResultBean == null){
@@ -334,9 +398,7 @@
     @OnClick(R.id.container_girl)
     public void onGirlClick(){
         babyInput.setBabySex(1);
-        mTvTitle.setText(R.string.baby_title_girl);
-        bgGirl.setBackgroundResource(R.drawable.bg_baby_sex_sel);
-        bgBoy.setBackgroundResource(R.drawable.bg_baby_sex_nor);
+        showSexLabels(1);
         BabyPredictResultBean babyPredictResultBean = resultsBySex.get(1);
         if(babyPredictResultBean == null){
             // Mirrors onBoyClick, using sex 1 and shouldRetry(0). Here the loading state is shown
